A listener that registers with the connection observer after the link is already up never hears about it. It only gets serviceConnect on the next connect event, which may never come while the link stays up. Screens and tasks that register late therefore have to poll isConnected, and checking that flag right after registering can race with a connect that is being delivered at the same moment. Please add a way to register that also hands the listener the current "connected" state exactly once, so late joiners start from the right state. Leave plain registration behaving as it does today.

The observer is a process-wide fan-out for link events. It keeps a volatile isConnect flag and a CopyOnWriteArrayList of IServerConnect listeners. dispatchConnect sets the flag to true and then walks the list calling serviceConnect. dispatchDisConnect does the same with false and serviceDisconnect. dispatchBinderDied only walks the list. register just adds to the list, and duplicates are kept on purpose.

The gap is that events are fire-and-forget. Take a listener L added with register after dispatchConnect has already run. Today L receives zero serviceConnect calls, and isConnected() returns true. L learns nothing until the link drops and comes back. In the rest of the program, registration happens from several places: LiveLoadingActivity registers itself, LiveProcessService registers a handler, and a startup gate registers a task. An activity in particular can easily come up after the service is already bound, so it has to check isConnected() itself next to register.

That manual pattern has a window. Suppose the caller registers and then reads isConnected(), while dispatchConnect runs on another thread between those two steps. The listener is then in the dispatch snapshot and also sees true, so it handles "connected" twice. Suppose instead the caller reads the flag first and registers second. Then a connect that lands in between is missed entirely. Doing the check outside the observer cannot be made exact.

What I want is a sticky registration. It adds the listener and, if the link is up at that moment, calls serviceConnect on it right away on the calling thread. It has to be a new public method, registerSticky, because callers need to opt in by name. I am not changing register. The existing callers wired their own handling around the current behaviour, and an unexpected immediate callback in register could start work twice for them. Keeping a separate entry point also leaves register's duplicate semantics alone. registerSticky follows the same rule: it keeps duplicates and replays once per call.

The core requirement is "exactly once". A sticky registration must end up either in a dispatch's snapshot or in its own replay, never both and never neither. To get that, I add a private lock object, mStateLock. dispatchConnect and dispatchDisConnect do three things while holding it: write isConnect, take the iteration snapshot, and run the listener loop. registerSticky adds the listener and reads isConnect under the same lock. With that in place there are two orderings. If the registration wins the lock, it sees false, replays nothing, and the following dispatch's snapshot contains the listener, so there is one call. If the dispatch wins, the registration waits until the dispatch finishes, then sees true and replays, while the snapshot the dispatch walked did not contain it, so again one call.

I considered a cheaper variant that copies the snapshot under the lock and notifies outside it. That would lose ordering. A replayed serviceConnect could then arrive after a serviceDisconnect that was dispatched in between, and the listener would end up believing the link is up when it is down. Keeping callbacks inside the lock preserves the order the listener sees.

The cost is that listener callbacks now run while mStateLock is held. Java monitors are reentrant, so a callback may still call register, unregister or even registerSticky on the same thread. That matters because the class comment promises listeners can register or unregister during a callback. Plain register and unregister stay outside mStateLock on the copy-on-write list, so nothing about them changes.

The real risk is a listener that blocks inside serviceConnect waiting for another thread that itself tries to dispatch or register sticky. That would deadlock. I will say in the comment on the lock that callbacks run under it. The dispatches are probably driven from service-connection callbacks, so I expect them to be short.

Reentrancy also gives a clean answer for a registerSticky called from inside a serviceConnect callback. isConnect is already true, so the new listener is replayed immediately. The dispatch loop keeps walking its old snapshot, which does not contain the new listener, so it is not called a second time.

dispatchBinderDied stays outside the lock. It writes no state and binder death is never replayed, so there is nothing to order it against, and making it wait on a long connect dispatch would only delay it. I will document that choice on the method so it does not look like an oversight.

Other edge cases. registerSticky ignores null like register does. Nothing is replayed while the link is down: "not connected yet" is not a disconnect event, and calling serviceDisconnect on a fresh listener would mislead it. The early return inside the synchronized block in each dispatch is fine, because the monitor is released on return. isConnected() stays a plain volatile read and keeps its current meaning, since the flag is still written before listeners are called.

The class comment and the isConnect comment both need to mention the new path so they stay accurate. The register comment should point late joiners at the sticky variant.

Tests should pin down five cases. A sticky registration after dispatchConnect gets exactly one serviceConnect. One after dispatchDisConnect gets none. One before dispatchConnect gets exactly one, from the dispatch. A sticky registration made from inside another listener's serviceConnect gets exactly one. Finally, a concurrent stress test that races registerSticky against dispatchConnect should see each listener count exactly one serviceConnect. Plain register after connect should still get zero calls, which proves the old behaviour is untouched.

@@ -2,6 +2,8 @@
  * Process-wide singleton that fans link events out to registered IServerConnect listeners and
  * remembers whether the link is up. Listeners sit in a CopyOnWriteArrayList, so each dispatch
  * walks a snapshot and a listener may register or unregister during a callback.
+ * A listener that joins through registerSticky while the link is already up is handed
+ * serviceConnect at once, so it does not wait for a connect event that has already passed.
  */
 package com.dradenor.communication.core.connect.listener;
 
@@ -15,8 +17,17 @@
     private CopyOnWriteArrayList<IServerConnect> mConnects;
 
     /**
+     * Guards the link state together with the listener snapshot each connect or disconnect
+     * dispatch walks, so a sticky registration lands either in a dispatch or in its own replay,
+     * never in both and never in neither. Listener callbacks run while it is held; the lock is
+     * reentrant, so a callback may still register, unregister or register sticky on its thread.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
      * Set before listeners are called, so isConnected inside serviceConnect or serviceDisconnect
-     * already reports the new state; binder death leaves it unchanged.
+     * already reports the new state; binder death leaves it unchanged. Only written while
+     * mStateLock is held.
      */
     private volatile boolean isConnect = false;
 
@@ -40,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for future events only. A listener that may join after the link is up
+     * should use registerSticky to also learn the current connected state.
+     */
     public void register(IServerConnect connect) {
 
         if (connect == null) {
@@ -49,6 +64,26 @@
         // Duplicates are kept, so a listener registered twice is notified twice; unregister
         // removes one occurrence per call.
         mConnects.add(connect);
+    }
+
+    /**
+     * Registers like register, and if the link is already up hands the listener serviceConnect
+     * right away on the calling thread. Nothing is replayed while the link is down, and binder
+     * death is never replayed. Like register, duplicates are kept and each call replays once.
+     */
+    public void registerSticky(IServerConnect connect) {
+
+        if (connect == null) {
+            return;
+        }
+
+        synchronized (mStateLock) {
+            mConnects.add(connect);
+
+            if (isConnect) {
+                connect.serviceConnect();
+            }
+        }
     }
 
     public void unregister(IServerConnect connect) {
@@ -61,36 +96,44 @@
     }
 
     public void dispatchConnect() {
-        isConnect = true;
+        synchronized (mStateLock) {
+            isConnect = true;
 
-        if (mConnects == null || mConnects.isEmpty()) {
-            return;
-        }
+            if (mConnects == null || mConnects.isEmpty()) {
+                return;
+            }
 
-        for (IServerConnect connect : mConnects) {
-            if (connect == null) {
-                continue;
+            for (IServerConnect connect : mConnects) {
+                if (connect == null) {
+                    continue;
+                }
+                connect.serviceConnect();
             }
-            connect.serviceConnect();
         }
     }
 
     public void dispatchDisConnect() {
-        isConnect = false;
+        synchronized (mStateLock) {
+            isConnect = false;
 
-        if (mConnects == null || mConnects.isEmpty()) {
-            return;
-        }
+            if (mConnects == null || mConnects.isEmpty()) {
+                return;
+            }
 
-        for (IServerConnect connect : mConnects) {
-            if (connect == null) {
-                continue;
+            for (IServerConnect connect : mConnects) {
+                if (connect == null) {
+                    continue;
+                }
+                connect.serviceDisconnect();
             }
-            connect.serviceDisconnect();
         }
 
     }
 
+    /**
+     * Runs outside mStateLock: binder death changes no state and is never replayed, so it needs
+     * no ordering against sticky registration and does not wait behind a running dispatch.
+     */
     public void dispatchBinderDied() {
 
         if (mConnects == null || mConnects.isEmpty()) {
